The GUI test helper can start the program and open windows, but it cannot tidy up after a test. Each test leaves its main stage and any dialogs it raised showing on the shared FX platform, which stays alive on purpose. The next test then runs beside leftovers, and dialog lookups may find a stale dialog. Tests need a way to close every window still showing and wait until they are gone, failing with the titles of any that stay. They also need a way to list what is showing, so a leak can be asserted or reported.

The helper starts the JavaFX platform once per JVM and calls Platform.setImplicitExit(false), with a comment saying that tests open and close many windows and the platform must outlive them all. startMain builds a new Stage and runs new Main().start(stage) on the FX thread, then hands the stage back. Nothing in the helper undoes that. A test that forgets to close the stage, or that ends while a dialog is still up, leaves windows showing for every later test in the same JVM.

This matters in this program. Several flow tests wait on dialogs by text through Screens.dialogs, and some start Main more than once to check that a choice survives a restart. A dialog left over from an earlier test, such as an offline notice or an error, could satisfy a later wait for the wrong reason, or a second main stage could fight the first one over the lock folder. Each test class could tidy up on its own, but that repeats the same window handling everywhere. The helper already owns platform start-up and FX-thread calls, so it is the right place for this.

I want two public helpers. One returns what is showing right now as a list of readable names. The other closes every showing window, waits until none is left, and returns how many it closed. The count lets a test assert that exactly the windows it expected were open, and the list gives a clear message when something will not go away.

For the listing I read Window.getWindows() on the FX thread. That list holds the showing windows, and I check isShowing anyway so the intent is plain. A Stage with a title is named by its title. Popups, tooltips and untitled stages fall back to the class's simple name, so nothing shows up as null. I keep the part that must run on the FX thread in a private method. The public showingWindows wraps it in onFx. The split matters because closeAllWindows has to test the same condition inside waitForFx, whose callable already runs on the FX thread. Calling onFx from there would post a runLater and then block the FX thread waiting for it. The wait would then fail after 30 seconds with "FX code did not finish".

For closing I copy Window.getWindows() into an ArrayList before looping. Hiding a window takes it out of the live list, so looping over the list itself while hiding would go wrong. I call hide() instead of firing a close request. A close request would run the program's own handlers, which may ask for confirmation and so open yet another dialog. hide() is what Stage.close() does, and it works the same way for dialog stages and popups. Any cleanup the program does only on a close request is probably skipped. For test teardown that is the lesser risk, and I still need to confirm it against Main's handlers. Closing every window is safe here only because implicit exit is off, so the platform keeps running for the next test. The comment in startFx already explains that.

Waiting reuses waitForFx with the caller's timeout. Some windows may not go away at once, for example when an onHidden handler or an animation still has to finish. If the timeout passes, I catch the AssertionError from waitFor and throw a new one naming the windows still showing, with the original as the cause. The new message reads "Windows still showing: [...]" instead of only "Timed out waiting for windows to close". Both waits and the list are read on the FX thread, so no window state is touched off it.

Here is an example. After startMain plus one alert, with nothing called, the stage and the alert stay up into the next test. With the new helper, closeAllWindows(5000) hides both, returns 2, and a following showingWindows() returns an empty list. If no window is open, the close step hides nothing, the wait passes on its first check, and the result is 0. So the helper can run in every teardown without harm, and tests that already close their own stage get 0 back.

Nothing existing changes. onFx, runFx, flushFx, waitFor, waitForFx and startMain keep their signatures, timeouts and messages, so every current caller compiles and behaves as before. The only other changes are the imports for ArrayList, List and javafx.stage.Window, and a sentence in the class comment describing the new cleanup role.

A test of the helper itself should start the platform, show a titled Stage and an untitled one, and check that showingWindows returns the title and the class name. It should then check that closeAllWindows returns 2 and leaves the list empty. A second case should call closeAllWindows with nothing open and expect 0. That case pins down that teardown code can call the helper at any time.

@@ -1,5 +1,7 @@
 package com.jalretro.umeter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -8,11 +10,13 @@
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
  * Shared helper of the desktop program's GUI tests: starts the JavaFX platform once per JVM, runs
  * code on the FX thread and waits for it, waits for conditions, and starts the program the way the
- * JavaFX launcher does (new Main().start(new Stage()) on the FX thread).
+ * JavaFX launcher does (new Main().start(new Stage()) on the FX thread). It also lists and closes
+ * the windows a test leaves showing, so the next test starts without leftovers.
  */
 public final class FxTest {
 
@@ -75,6 +79,23 @@
         runFx(() -> { });
     }
 
+    /** Names of the windows now showing: a stage's title, else the window's class name. */
+    public static List<String> showingWindows() {
+        return onFx(FxTest::showingTitles);
+    }
+
+    /** Must run on the FX thread. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = window instanceof Stage ? ((Stage) window).getTitle() : null;
+                titles.add(title != null ? title : window.getClass().getSimpleName());
+            }
+        }
+        return titles;
+    }
+
     /** Waits until the condition holds (checked on the calling thread); fails after timeoutMillis. */
     public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -108,4 +129,30 @@
             return stage;
         });
     }
+
+    /**
+     * Hides every window still showing (stages, dialogs, popups) without firing close requests,
+     * waits until none shows and returns how many were hidden. The platform keeps running, as
+     * implicit exit is off. Fails after timeoutMillis naming the windows that stayed.
+     */
+    public static int closeAllWindows(long timeoutMillis) {
+        int closed = onFx(() -> {
+            // Copy: hiding a window removes it from the live list.
+            List<Window> open = new ArrayList<>(Window.getWindows());
+            int count = 0;
+            for (Window window : open) {
+                if (window.isShowing()) {
+                    window.hide();
+                    count++;
+                }
+            }
+            return count;
+        });
+        try {
+            waitForFx("windows to close", timeoutMillis, () -> showingTitles().isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("Windows still showing: " + showingWindows(), e);
+        }
+        return closed;
+    }
 }
